When an extender firmware update ends, the finished, failed and service-mode outcomes each return the button to the overview in their own copy of the same steps, and the copies have drifted apart. A completed update brings the panel's tab forward only in one case, the service-mode path may ask the window manager to select nothing at all, and the failure path selects a tab twice. A run that ends normally also leaves its stale thread reference behind. If a dialog or the service action throws, the button stays in Cancel. All three outcomes should end the same reliable way.

Each of the three callbacks installed on the runnable in createUpdateThread is a private inner class that implements Runnable. Each one posts an anonymous Runnable to the event thread, does its own tab selection, optionally shows a dialog, then calls setType(Type.Done) followed by actionPerformed(null). That last call dispatches on Done and runs done(), which sets Update, shows the overview card, clicks refresh and removes the aborting status component. The tail end is identical in all three classes. The front end is not.

FinisherMessage selects a tab only when panel.getLookupModifiable() is itself a TabPanel. ServiceModeMessage never checks the holder and passes whatever lookup(TabPanel.class) returns straight to selectComponent, so it can pass null. FailerMessage does both, first the lookup result and then the holder, which selects a component twice when both exist. These differences are not intended. They are copies that drifted apart. The practical effect is that whether the user is brought back to the right tab depends on how the run ended.

The second weakness is the thread field. Its own comment admits that a run that ends normally leaves the old reference in place. Only cancel() clears it. Nothing goes wrong today, but any later logic that asks whether an update is still running would get a wrong answer after a normal finish. It is cheap to clear the reference at the one point where every run provably ends.

The third weakness is robustness. In FailerMessage the result of ActionManager.getInstance().getAction("action.service") is cast to AbstractServiceModeAction. If that cast or either dialog throws, the setType(Type.Done) and actionPerformed(null) lines never run. The button then stays in Cancel with the refresh button pinned disabled by its FixedEnabledModel, and the panel is stuck until it is rebuilt.

I want one completion path, so I am introducing an abstract inner class that implements Runnable with a final run(). That run() posts to the event thread, brings the tab forward, calls an abstract report() in a try block, and in the finally block clears the thread reference, sets Done and calls actionPerformed(null). FinisherMessage, ServiceModeMessage and FailerMessage become small subclasses. The finisher's report() is empty. The service-mode report() keeps the error dialog with the "current.hostname" title exactly as it is. The failer's report() keeps the yes/no question and the "action.service" call with verbose off.

The class names stay, so createUpdateThread keeps constructing the same three types and needs only its comment touched. They are private anyway, so no other file depends on them.

I considered leaving the three classes alone and adding only a shared helper method for the tail. That would remove the duplication but not the drift. Each class would still decide on its own whether to select a tab and whether the tail runs when its dialog throws. A template method with a final run() makes the order of the steps impossible to vary per outcome, and that guarantee is the point.

Tab selection moves into a private method on the button. It prefers the lookup holder when it is a TabPanel. Otherwise it falls back to a TabPanel found in the holder's lookup, and it selects nothing when neither exists. The preference matches what FailerMessage ends up with today, because its last call selects the holder. The null guard removes the null that ServiceModeMessage can hand to selectComponent now.

Here is a concrete case: the holder is not a TabPanel, but its lookup holds a TabPanel T. Today a successful update selects nothing, while a service-mode abort and a failure both select T. With the new lines all three select T, exactly once.

A second case: the holder is a TabPanel H. Today the finisher selects H. The failer selects lookup(TabPanel.class) and then H. The service-mode path selects only lookup(TabPanel.class), which is probably H as well but might be null. With the new lines every path selects H once. The holder is only tested with instanceof, so the helper reads it into an Object local and does not need to know its declared type.

Putting the tail in finally means that when report() throws, the button still goes through Done back to Update. The overview card is shown, refresh is clicked and the aborting status component is removed. The exception then continues to the event thread's handler as before, so nothing is swallowed. On the normal path the order is the same as today: tab selection, then the dialog, then Done. One difference is that the finisher and service-mode paths may now select a tab where they did not before.

Clearing the thread happens on the event thread, just before setType(Type.Done). update() and cancel() touch the field only on the event thread too, so there is no new race. If cancel() already cleared the field, setting it to null again is harmless. A new update cannot start before the callback runs, because the button shows Cancel, or is pinned disabled after a cancel, until this path moves it on. The comments on the thread field, on createUpdateThread and in the class header describe the old behaviour, so I am rewriting them to mention the shared path and the cleared reference.

A test should drive each of the three callbacks with a panel whose holder is not a TabPanel but whose lookup holds one. For every outcome it should check that the tab is selected exactly once, that the button ends with type Update, and that the thread field is null. It should also check that the refresh button has its original model again and that the aborting component is no longer in the lookup.

A second test should make the "action.service" lookup return something that is not an AbstractServiceModeAction, answer yes, and assert that the button still reaches Update even though the exception escapes. A third test should use a holder with no TabPanel anywhere and confirm that selectComponent is never called with null.

@@ -4,9 +4,10 @@
  * then starts a background thread that runs a FirmwareUpdater, and while that thread runs the
  * button reads Cancel and the panel's refresh button is held disabled. Cancel interrupts the
  * thread and puts an "aborting" status component into the panel's lookup. The finisher, failer and
- * aborter callbacks each post to the event thread, set Done and call actionPerformed at once,
- * which goes back to Update, shows the overview card, clicks refresh and removes the status
- * component.
+ * aborter callbacks share one completion path: it posts to the event thread, brings the panel's
+ * tab forward, reports the outcome, clears the thread reference, sets Done and calls
+ * actionPerformed at once, which goes back to Update, shows the overview card, clicks refresh and
+ * removes the status component, even when reporting the outcome throws.
  */
 package de.welberen.draco.tera.firmware.extender;
 
@@ -71,8 +72,8 @@
      */
     private final ButtonModel buttonModelRef;
     /**
-     * Null until update starts a thread and again after cancel; a run that ends normally leaves
-     * the old reference in place.
+     * Null until update starts a thread, and again after cancel or once any completion callback
+     * has run on the event thread, so a finished run never leaves a stale reference behind.
      */
     private Thread thread = null;
     private Type type;
@@ -136,7 +137,7 @@
     /**
      * Calls reset() on the switch's firmware data before the thread is built. The returned thread
      * is not started here; update starts it. The finisher, failer and aborter set on the runnable
-     * bring the button back to Done.
+     * bring the button back to Done through one shared completion path.
      */
     protected Thread createUpdateThread() {
         final TeraSwitchDataModel switchDataModel = panel.getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
@@ -238,48 +239,75 @@
     }
 
     /**
-     * Runs when the update completes: brings the panel's tab forward if the lookup holder is a
-     * TabPanel, then goes to Done and straight on through done().
-     */
-    private final class FinisherMessage implements Runnable {
-
-        @Override
-        public void run() {
+     * Brings the panel's tab forward: the lookup holder itself when it is a TabPanel, otherwise a
+     * TabPanel found in its lookup. Nothing is selected when neither exists.
+     */
+    private void selectPanelTab() {
+        final Object holder = panel.getLookupModifiable();
+        final TabPanel tabPanel = holder instanceof TabPanel
+                ? (TabPanel) holder
+                : panel.getLookupModifiable().getLookup().lookup(TabPanel.class);
+        if (tabPanel != null) {
+            WindowManager.getInstance().selectComponent(tabPanel);
+        }
+    }
+
+    /**
+     * Common end of every update run. It posts to the event thread, brings the panel's tab
+     * forward and lets the subclass report the outcome. Afterwards, even if reporting throws, it
+     * drops the finished thread, goes to Done and straight on through done().
+     */
+    private abstract class CompletionMessage implements Runnable {
+
+        @Override
+        public final void run() {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable() instanceof TabPanel) {
-                        WindowManager.getInstance().selectComponent((TabPanel) ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable());
+                    selectPanelTab();
+                    try {
+                        report();
+                    } finally {
+                        ExtenderUpdateCancelOverviewButton.this.thread = null;
+                        ExtenderUpdateCancelOverviewButton.this.setType(Type.Done);
+                        ExtenderUpdateCancelOverviewButton.this.actionPerformed(null);
                     }
-                    ExtenderUpdateCancelOverviewButton.this.setType(Type.Done);
-                    ExtenderUpdateCancelOverviewButton.this.actionPerformed(null);
                 }
             });
         }
+
+        /**
+         * Tells the user how the run ended; runs on the event thread after the tab is brought
+         * forward and before the button returns to the overview.
+         */
+        protected abstract void report();
+    }
+
+    /**
+     * Runs when the update completes; there is nothing to report, so the button returns to the
+     * overview at once.
+     */
+    private final class FinisherMessage extends CompletionMessage {
+
+        @Override
+        protected void report() {
+        }
     }
 
     /**
      * Shows an error dialog whose title uses the "current.hostname" system property, then returns
      * to the overview the same way as the finisher.
      */
-    private final class ServiceModeMessage implements Runnable {
-
-        @Override
-        public void run() {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    WindowManager.getInstance().selectComponent(ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable().getLookup().lookup(TabPanel.class));
-                    String host = System.getProperty("current.hostname");
-                    OptionPane.showMessageDialog(
-                            WindowManager.getInstance().getMainFrame(),
-                            Bundle.ServiceModeMessage_ServiceMode_Message(),
-                            Bundle.ServiceModeMessage_ServiceMode_Title(host),
-                            OptionPane.ERROR_MESSAGE);
-                    ExtenderUpdateCancelOverviewButton.this.setType(Type.Done);
-                    ExtenderUpdateCancelOverviewButton.this.actionPerformed(null);
-                }
-            });
+    private final class ServiceModeMessage extends CompletionMessage {
+
+        @Override
+        protected void report() {
+            String host = System.getProperty("current.hostname");
+            OptionPane.showMessageDialog(
+                    WindowManager.getInstance().getMainFrame(),
+                    Bundle.ServiceModeMessage_ServiceMode_Message(),
+                    Bundle.ServiceModeMessage_ServiceMode_Title(host),
+                    OptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -287,33 +315,22 @@
      * Asks a yes/no question; on yes it runs the "action.service" action with verbose off. Both
      * answers then return to the overview through Done.
      */
-    private final class FailerMessage implements Runnable {
-
-        @Override
-        public void run() {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    WindowManager.getInstance().selectComponent(ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable().getLookup().lookup(TabPanel.class));
-                    if (ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable() instanceof TabPanel) {
-                        WindowManager.getInstance().selectComponent((TabPanel) ExtenderUpdateCancelOverviewButton.this.panel.getLookupModifiable());
-                    }
-                    final int state = OptionPane.showConfirmDialog(
-                            WindowManager.getInstance().getMainFrame(),
-                            Bundle.FailerMessage_Message(),
-                            Bundle.FailerMessage_Title(),
-                            OptionPane.YES_NO_OPTION);
-                    if (state == OptionPane.YES_OPTION) {
-                        // The cast requires the action registered under "action.service" to be an
-                        // AbstractServiceModeAction.
-                        final AbstractServiceModeAction action = (AbstractServiceModeAction) ActionManager.getInstance().getAction("action.service");
-                        action.setVerbose(false);
-                        action.actionPerformed(null);
-                    }
-                    ExtenderUpdateCancelOverviewButton.this.setType(Type.Done);
-                    ExtenderUpdateCancelOverviewButton.this.actionPerformed(null);
-                }
-            });
+    private final class FailerMessage extends CompletionMessage {
+
+        @Override
+        protected void report() {
+            final int state = OptionPane.showConfirmDialog(
+                    WindowManager.getInstance().getMainFrame(),
+                    Bundle.FailerMessage_Message(),
+                    Bundle.FailerMessage_Title(),
+                    OptionPane.YES_NO_OPTION);
+            if (state == OptionPane.YES_OPTION) {
+                // The cast requires the action registered under "action.service" to be an
+                // AbstractServiceModeAction.
+                final AbstractServiceModeAction action = (AbstractServiceModeAction) ActionManager.getInstance().getAction("action.service");
+                action.setVerbose(false);
+                action.actionPerformed(null);
+            }
         }
     }
 
